The session-credential tests say more than they check. A comment claims that stale, negative, fractional or missing revisions "change nothing", but only the error code is asserted, never that the stored scopes and tokens survive. The workspace is said to need the identity's origin and ids, yet only a different identity id is tried. Reads are said to need the exact active scope, but no single changed field, epochs included, is ever tried. The vault check looks only for the access token. These gaps should be covered, so the credential store's promises are pinned down rather than just described.

The test class drives a launched Device through four calls: replaceSessionCredentials, readSessionCredentials, clearSessionCredentials and readSessionMetadata. Many replies are turned into a string, either "status code" or "status value", and compared whole. Three tests exist. The first shows the round trip and the clear. The second goes through malformed origins. The third chains revisions and checks conflicts, malformed revisions, a foreign workspace and scoped reads.

Some comments claim more than the assertions prove. In everyChangeNamesTheRevisionItReplaces, the line "Stale, negative, fractional or missing revisions change nothing" comes before a run of assertEquals calls. They compare code(reply) with "error SESSION_REVISION_CONFLICT" or "error INVALID_SESSION_ARGUMENT", and that is all. A store that reported the conflict but still wrote the new bundle, or moved the revision, would pass every one of them. One later hint that nothing moved is a workspace read at revision 1 that succeeds. That read says nothing about the identity bundle or the identity scope.

The same test says "A workspace must share the identity's origin and ids", but only one case backs it: otherDriver, a copy of the workspace scope with identityId set to "driver-2". A workspace scope with a different apiOrigin or installationId has never been offered. Today, a replace with identity scope {apiOrigin=https://localhost:8443, identityId=driver-1, installationId=install-1} and a workspace scope equal except for installationId=install-2 has no test. Such a pair could be stored and nothing here would notice. After this work, that replace must answer "error INVALID_SESSION_ARGUMENT", and the metadata must still show revision 1 with the original scopes.

Reads are said to "name the exact active scope of their kind". That is tested only with otherDriver for the workspace kind and with the cleared state for the identity kind. Nothing shows that the workspace match covers companyId, membershipId or the two epochs. Nothing shows that an identity read is refused when only the origin or the installation id differs. An implementation that compared only identityId would pass everything now present.

The first test checks that "access-1" does not appear in the vault file read as ISO-8859-1. The refresh token "refresh-1" is stored in the same bundle and is just as sensitive, but nothing checks it. Adding it costs one assertion, and the comment above that check has to say both tokens now.

I want one way to check that a refused change left the state alone. The metadata reply is already compared as a string in the first test, for example "ok {revision=1, identityScope={apiOrigin=https://localhost:8443, identityId=driver-1, installationId=install-1}, workspaceScope=null}". For a workspace scope with seven fields, a string comparison would depend on the key order the device uses when it builds its reply map, and I do not want to rely on that. Comparing reply.value with a map built by map(...) avoids it, because Map equality ignores order, the same way the first test already compares read.value with map("revision", 1L, ...). A small metadata(device) helper asserts status "ok" and returns the value. Then a state check reads as assertEquals(map("revision", 1L, "identityScope", scope, "workspaceScope", workspaceScope), metadata(device)). The revision is written as 1L because the read reply already returns it as a long. The metadata value probably uses the same type, though that is an inference.

The third test builds its workspace scope inline: a LinkedHashMap copy of the identity scope plus companyId, membershipId, workspaceEpoch and deviceEpoch. The new cases need the same scope over and over, around different identity scopes, so I move that construction into a workspaceScope(scope) helper next to scope and bundle. The existing test then calls it and gets the identical map, so its assertions are unaffected. A local variable with the same name as the method is legal Java and keeps the existing lines unchanged below.

Inside the third test, two additions close the gaps there. After the malformed-revision refusals, a metadata check confirms revision 1 with both scopes, so "change nothing" becomes an assertion. After the otherDriver refusal, a loop replaces apiOrigin with "https://localhost:9443" in one case and installationId with "install-2" in the other. The new origin is valid by the rules of the origin test, so any refusal must come from the mismatch and not from the origin format. Each replace must give INVALID_SESSION_ARGUMENT, with the key as the assertion message, as the origin loop does. A second metadata check follows. The comment that says "the refused replace leaves the revision at 1" now covers several replaces and must be reworded.

One new test, refusedChangesKeepTheStoredCredentials, stores both bundles at revision 0, with refresh tokens "refresh-1" and "refresh-2". It then throws refused changes at the store. One is a stale replace carrying a different origin and new refresh tokens. Another is a replace at revision -1, which the existing comment already classes as malformed. The third is a stale clear. After all three, metadata and both reads must return exactly what was stored first, tokens included. The scope that was never stored must still read as SESSION_SCOPE_MISMATCH. This is stronger than the metadata check alone, because a store could keep the scopes and still overwrite a token.

A second new test, readsNameEveryFieldOfTheActiveScope, stores both bundles and changes one field at a time. For identity reads it changes the three identity fields. For workspace reads it changes those three plus companyId, membershipId, workspaceEpoch and deviceEpoch. Every changed scope must read as SESSION_SCOPE_MISMATCH. The epochs change from 3L and 4L to 5L, so the value keeps its long type and the case cannot be refused as a malformed argument instead. At the end, both exact reads must still succeed, so a store that refused every read would not pass.

There is one case I leave out on purpose. Reading the workspace kind with the bare identity scope could fairly be answered as a malformed argument, since required fields are missing, or as a mismatch. Nothing in these tests settles which, so I do not fix either answer. The same goes for extra keys in a scope. Every new case uses only well-formed values, so the expected code follows from rules the file already states.

The header comment above the package line says the helpers let each test vary "only the origin, the refresh token or the expected revision". With a workspace helper, a metadata helper and field-by-field scope changes, that is no longer true, so I reword it. It also gains the clause that a refused change leaves the stored credentials untouched, which is the property the new checks pin down. No helper that other code might call changes its signature. Every existing assertion stays, and only comments that became inaccurate are reworded.

@@ -1,11 +1,12 @@
 /*
  * Drives the session-credential methods of a launched Device through replace, read, clear and
  * metadata calls, and checks each reply as a status plus either its value or its error code. Small
- * helpers build an identity scope, a credential bundle around that scope and the replace call, so
- * each test varies only the origin, the refresh token or the expected revision. Every change names
- * the revision it expects, and the tests chain these revisions in order: a fresh device reports
- * revision 0, each successful replace or clear moves it on by one, and a stale or malformed
- * revision is refused.
+ * helpers build an identity scope, a workspace scope that extends it, a credential bundle around
+ * either scope, the replace call and a metadata read, so each test varies only the origin, the
+ * refresh token, one field of a scope or the expected revision. Every change names the revision it
+ * expects, and the tests chain these revisions in order: a fresh device reports revision 0, each
+ * successful replace or clear moves it on by one, and a stale or malformed revision is refused
+ * without touching the stored scopes or tokens.
  */
 package pl.tallevan.driver;
 
@@ -40,6 +41,23 @@
      */
     static Map<String, Object> bundle(Map<String, Object> scope, Object refreshToken) {
         return map("scope", scope, "accessToken", "access-1", "refreshToken", refreshToken, "accessExpiresAtEpochMs", 1900000000000L);
+    }
+
+    /**
+     * Copies the identity scope and adds the company, membership and epoch fields, so the
+     * workspace shares the identity's origin and ids unless a test changes them afterwards.
+     */
+    static Map<String, Object> workspaceScope(Map<String, Object> scope) {
+        Map<String, Object> workspaceScope = new LinkedHashMap<>(scope);
+        workspaceScope.putAll(map("companyId", "company-1", "membershipId", "member-1", "workspaceEpoch", 3L, "deviceEpoch", 4L));
+        return workspaceScope;
+    }
+
+    /** Reads the metadata as a map, so comparing it with map(...) does not depend on key order. */
+    static Object metadata(Device device) {
+        Device.Reply reply = device.call("readSessionMetadata", null);
+        assertEquals("ok", reply.status);
+        return reply.value;
     }
 
     /**
@@ -81,9 +99,11 @@
         Device.Reply read = device.call("readSessionCredentials", map("expectedRevision", 1, "kind", "identity", "scope", scope));
         assertEquals(map("revision", 1L, "kind", "identity", "credentials", bundle(scope, "refresh-1")), read.value);
         File vault = new File(device.activity.getNoBackupFilesDir(), "driver_session.v1.enc");
-        // Read as ISO-8859-1 so each byte maps to one char; the access token must not appear in
-        // that text.
-        assertFalse(new String(Files.readAllBytes(vault.toPath()), StandardCharsets.ISO_8859_1).contains("access-1"));
+        // Read as ISO-8859-1 so each byte maps to one char; neither the access token nor the
+        // refresh token may appear in that text.
+        String vaultText = new String(Files.readAllBytes(vault.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(vaultText.contains("access-1"));
+        assertFalse(vaultText.contains("refresh-1"));
         String cleared = "ok {revision=2, identityScope=null, workspaceScope=null}";
         assertEquals(cleared, scopes(device.call("clearSessionCredentials", map("expectedRevision", 1))));
         assertEquals(cleared, scopes(device.call("readSessionMetadata", null)));
@@ -116,10 +136,9 @@
     public void everyChangeNamesTheRevisionItReplaces() {
         Device device = Device.launch();
         Map<String, Object> scope = scope("https://localhost:8443");
-        Map<String, Object> workspaceScope = new LinkedHashMap<>(scope);
         // The workspace scope copies the identity's origin and ids, then adds the company,
         // membership and epoch fields.
-        workspaceScope.putAll(map("companyId", "company-1", "membershipId", "member-1", "workspaceEpoch", 3L, "deviceEpoch", 4L));
+        Map<String, Object> workspaceScope = workspaceScope(scope);
         // One replace at revision 0 stores both bundles and moves the revision to 1.
         assertEquals("ok", replace(device, 0, bundle(scope, null), bundle(workspaceScope, "refresh-2")).status);
         // Stale, negative, fractional or missing revisions change nothing.
@@ -133,12 +152,22 @@
         assertEquals("error INVALID_SESSION_ARGUMENT", code(device.call("clearSessionCredentials", map("expectedRevision", 1.0))));
         assertEquals("error INVALID_SESSION_ARGUMENT", code(device.call("clearSessionCredentials", map())));
         assertEquals("error INVALID_SESSION_ARGUMENT", code(device.call("clearSessionCredentials", map("expectedRevision", 1, "force", true))));
+        // None of the refusals above moved the revision or dropped either stored scope.
+        assertEquals(map("revision", 1L, "identityScope", scope, "workspaceScope", workspaceScope), metadata(device));
         // A workspace must share the identity's origin and ids.
         Map<String, Object> otherDriver = new LinkedHashMap<>(workspaceScope);
         otherDriver.put("identityId", "driver-2");
-        // The workspace differs from the identity only in identityId; the refused replace leaves
-        // the revision at 1, which the reads below rely on.
+        // The workspace differs from the identity only in identityId; this and the refused
+        // replaces below leave the revision at 1, which the reads below rely on.
         assertEquals("error INVALID_SESSION_ARGUMENT", code(replace(device, 1, bundle(scope, null), bundle(otherDriver, null))));
+        // The origin and the installation id are held to the same rule as the identity id.
+        Map<String, Object> elsewhere = map("apiOrigin", "https://localhost:9443", "installationId", "install-2");
+        for (Map.Entry<String, Object> change : elsewhere.entrySet()) {
+            Map<String, Object> foreign = new LinkedHashMap<>(workspaceScope);
+            foreign.put(change.getKey(), change.getValue());
+            assertEquals(change.getKey(), "error INVALID_SESSION_ARGUMENT", code(replace(device, 1, bundle(scope, null), bundle(foreign, null))));
+        }
+        assertEquals(map("revision", 1L, "identityScope", scope, "workspaceScope", workspaceScope), metadata(device));
         // Reads name the exact active scope of their kind.
         Device.Reply workspace = device.call("readSessionCredentials", map("expectedRevision", 1, "kind", "workspace", "scope", workspaceScope));
         // The workspace read returns the bundle stored at revision 0, with its own refresh token.
@@ -153,4 +182,52 @@
         assertEquals("ok {revision=3, identityScope=null, workspaceScope=null}", scopes(device.call("clearSessionCredentials", map("expectedRevision", 2))));
         assertEquals("error SESSION_REVISION_CONFLICT", code(device.call("clearSessionCredentials", map("expectedRevision", 2))));
     }
+
+    @Test
+    public void refusedChangesKeepTheStoredCredentials() {
+        Device device = Device.launch();
+        Map<String, Object> scope = scope("https://localhost:8443");
+        Map<String, Object> workspaceScope = workspaceScope(scope);
+        assertEquals("ok", replace(device, 0, bundle(scope, "refresh-1"), bundle(workspaceScope, "refresh-2")).status);
+        // A stale replace carries another origin and new refresh tokens; none of them may land.
+        Map<String, Object> moved = scope("https://driver.example.pl");
+        assertEquals("error SESSION_REVISION_CONFLICT", code(replace(device, 0, bundle(moved, "refresh-9"), bundle(workspaceScope(moved), "refresh-9"))));
+        // A negative revision is malformed, and a stale clear conflicts; neither drops anything.
+        assertEquals("error INVALID_SESSION_ARGUMENT", code(replace(device, -1, bundle(moved, "refresh-9"), null)));
+        assertEquals("error SESSION_REVISION_CONFLICT", code(device.call("clearSessionCredentials", map("expectedRevision", 0))));
+        assertEquals(map("revision", 1L, "identityScope", scope, "workspaceScope", workspaceScope), metadata(device));
+        // Both bundles read back exactly as stored at revision 0, refresh tokens included.
+        Device.Reply identity = device.call("readSessionCredentials", map("expectedRevision", 1, "kind", "identity", "scope", scope));
+        assertEquals(map("revision", 1L, "kind", "identity", "credentials", bundle(scope, "refresh-1")), identity.value);
+        Device.Reply workspace = device.call("readSessionCredentials", map("expectedRevision", 1, "kind", "workspace", "scope", workspaceScope));
+        assertEquals(map("revision", 1L, "kind", "workspace", "credentials", bundle(workspaceScope, "refresh-2")), workspace.value);
+        // The moved scope was never stored, so naming it is a mismatch.
+        assertEquals("error SESSION_SCOPE_MISMATCH", code(device.call("readSessionCredentials", map("expectedRevision", 1, "kind", "identity", "scope", moved))));
+    }
+
+    @Test
+    public void readsNameEveryFieldOfTheActiveScope() {
+        Device device = Device.launch();
+        Map<String, Object> scope = scope("https://localhost:8443");
+        Map<String, Object> workspaceScope = workspaceScope(scope);
+        assertEquals("ok", replace(device, 0, bundle(scope, null), bundle(workspaceScope, null)).status);
+        // Changing any one identity field, to a value that is itself well formed, is a mismatch.
+        Map<String, Object> changes = map("apiOrigin", "https://localhost:9443", "identityId", "driver-2", "installationId", "install-2");
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            Map<String, Object> other = new LinkedHashMap<>(scope);
+            other.put(change.getKey(), change.getValue());
+            assertEquals(change.getKey(), "error SESSION_SCOPE_MISMATCH", code(device.call("readSessionCredentials", map("expectedRevision", 1, "kind", "identity", "scope", other))));
+        }
+        // A workspace read is held to all seven fields, the epochs included.
+        Map<String, Object> workspaceChanges = new LinkedHashMap<>(changes);
+        workspaceChanges.putAll(map("companyId", "company-2", "membershipId", "member-2", "workspaceEpoch", 5L, "deviceEpoch", 5L));
+        for (Map.Entry<String, Object> change : workspaceChanges.entrySet()) {
+            Map<String, Object> other = new LinkedHashMap<>(workspaceScope);
+            other.put(change.getKey(), change.getValue());
+            assertEquals(change.getKey(), "error SESSION_SCOPE_MISMATCH", code(device.call("readSessionCredentials", map("expectedRevision", 1, "kind", "workspace", "scope", other))));
+        }
+        // The exact scopes still read at revision 1.
+        assertEquals("ok", device.call("readSessionCredentials", map("expectedRevision", 1, "kind", "identity", "scope", scope)).status);
+        assertEquals("ok", device.call("readSessionCredentials", map("expectedRevision", 1, "kind", "workspace", "scope", workspaceScope)).status);
+    }
 }
